The EFT detail screen only displays its values. Someone who needs the account number, amount or bank name elsewhere, for instance in a message to the bank, has to retype it, and a mistyped account number is costly.

Let the user copy any single value on this screen with a long press. What lands on the clipboard should be exactly the text shown for that field. The user should see a confirmation, on Android versions that give none themselves as well, without getting two. A field with no value should not react. What the screen displays must stay as it is.

Today refreshChildActivityState looks up seven text views and calls setText on each with a field of the item, or with a formatted string for the amount. Nothing else is attached to those views there, so the values are only there to be read. The layout could in principle declare selectable text, which I should check, but nothing in this code offers a way to take a value off the screen.

The need is strongest for the account number. It is a long string where one wrong digit matters, and it comes from item.getTargetAccountNo(), so the exact text is already in hand when the view is filled. The same holds for the bank name, dates, status and amount. Treating all seven alike is easier to explain to a user than making one field special.

The smallest alternative is to make the text views selectable. That leaves the user dragging handles, and a selection that misses the last digit of an account number is just the mistake I want to prevent. It also gives no clear answer for an empty field. A long press that always takes the whole value is better suited to short, single-line facts like these, so I go with a listener per view.

Setting the text and attaching the listener belong together, because both depend on the same value. I therefore route every field through one helper, showCopyableValue, which takes the view and the text. The string that is displayed and the string that is copied are then the same object, and the two cannot drift apart. Reading the text back from the view inside the listener would also work, but it would depend on whatever the widget does to its text, which I would rather not rely on.

Take an item with target account "12345678" and currency "TRY". Under the present lines accountView shows "12345678" and a long press has no handler from this code. Under the new lines it still shows "12345678", and a long press puts "12345678" on the clipboard. currencyView likewise copies "TRY". For the amount, the copied text is the combined string from double_string_with_space, number and currency code together, because that is what the user sees in that field.

Now take an item whose getTargetBankName() returns null. Today bankView.setText(null) leaves the field blank, and the helper still passes the null straight to setText, so the display does not change. Copying it would put an empty clip over whatever the user had on the clipboard, so an empty value gets no listener. Order matters there: setOnLongClickListener makes a view long-clickable even when it is given null, so setLongClickable(false) has to come after it. Clearing explicitly also covers a view that is refreshed again with a value that has since become empty.

Confirmation needs some care. From API 33 Android shows its own notice after a copy, and a toast on top of it would say the same thing twice. Below 33 the user gets nothing, so there I show a toast. The toast carries the copied value itself, which tells the user what was taken and needs no new translated string. I keep the number in a named constant instead of Build.VERSION_CODES.TIRAMISU, since that name only compiles against SDK 33 or later and I have not confirmed which one the build uses. For the clip label I reuse getTitle(), which already returns a localised string for this screen.

Nothing changes for the code that opens the screen. The EFT list pushes this fragment with EftDetailFragment.getBundle(item), and neither the arguments nor the stored key is involved here. The item is still only read. The opening comment of the class describes the screen's flow from arguments to text views, so it should mention the copying as well; its claim that the request is shown read-only remains true, because copying alters nothing in it.

A test should fill the screen with a known item, long-press the account field and check that the primary clip holds exactly the account number. The amount deserves its own check that the clip equals the displayed text, currency code included. A null bank name should leave its view not long-clickable and the clipboard untouched after a long press. Running the copy once at API 32 and once at 33 pins down that the toast appears only on the lower one.

@@ -2,12 +2,19 @@
  * Shows one EFT request read-only. A caller builds the arguments with getBundle, and onCreate
  * reads the item back from them into a field. refreshChildActivityState then copies that item's
  * fields into the text views of eft_detail_fragment. The item must therefore be set in onCreate
- * before the view is refreshed.
+ * before the view is refreshed. A long press on a value that is not empty copies the shown text
+ * to the clipboard.
  */
 package com.evrozo.mobileiq.view.eft.detail;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.os.Build;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 
@@ -20,6 +27,9 @@
 import javax.inject.Inject;
 
 public class EftDetailFragment extends BaseFragment {
+    // From this API level on, Android itself shows a notice after a copy.
+    private static final int SYSTEM_COPY_NOTICE_API = 33;
+
     @Inject
     NumberFormatHelper numberFormatHelper;
     private MTXBridgeEFTItem item;
@@ -44,17 +54,17 @@
         MtxTextView statusView = rootView.findViewById(R.id.tvStatus);
         MtxTextView requestDateView = rootView.findViewById(R.id.tvRequestDate);
 
-        dateView.setText(item.getValor());
-        bankView.setText(item.getTargetBankName());
-        accountView.setText(item.getTargetAccountNo());
+        showCopyableValue(dateView, item.getValor());
+        showCopyableValue(bankView, item.getTargetBankName());
+        showCopyableValue(accountView, item.getTargetAccountNo());
         // The amount view joins the helper-formatted amount and the currency code through the
         // double_string_with_space format string. The next line also shows the currency code on
         // its own.
-        amountView.setText(getString(R.string.double_string_with_space,
+        showCopyableValue(amountView, getString(R.string.double_string_with_space,
                 numberFormatHelper.format(item.getAmount(), 2), item.getCurrencyCode()));
-        currencyView.setText(item.getCurrencyCode());
-        statusView.setText(item.getDescription());
-        requestDateView.setText(item.getRequestDate());
+        showCopyableValue(currencyView, item.getCurrencyCode());
+        showCopyableValue(statusView, item.getDescription());
+        showCopyableValue(requestDateView, item.getRequestDate());
     }
 
     @Override
@@ -76,6 +86,35 @@
     }
 
     /**
+     * Shows the value and lets a long press copy it. An empty value does not react.
+     */
+    private void showCopyableValue(MtxTextView view, final CharSequence value) {
+        view.setText(value);
+        if (TextUtils.isEmpty(value)) {
+            // Setting a listener, even null, makes the view long-clickable, so reset that last.
+            view.setOnLongClickListener(null);
+            view.setLongClickable(false);
+            return;
+        }
+        view.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyShownValue(v.getContext(), value);
+                return true;
+            }
+        });
+    }
+
+    private void copyShownValue(Context context, CharSequence value) {
+        ClipboardManager clipboard =
+                (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(getTitle(), value));
+        if (Build.VERSION.SDK_INT < SYSTEM_COPY_NOTICE_API) {
+            Toast.makeText(context, value, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
      * Key shared by getBundle when writing and onCreate when reading.
      */
     public static class BundleParameters {
